The failure path of the route upload listener parses the raw error body inline, inside a nested try, to decide whether the server already has the route. It also reads the error name twice. That mixes parsing with saving and reporting. The "already exists" check should stand apart so it can be read and tested alone, with unchanged behaviour.

Today `onFailure` declares `canDelete`, applies the error to the route, and then, only when the error and its raw response are non-null, parses the body with `GsonInstrumentation.fromJson` into a `SoldaniaErrorWrapper`. It compares `getError()` against two exception names, calling the getter once per name. On a match it sets the route uploaded and flips `canDelete`. Any exception is swallowed and leaves `canDelete` false. The decision "does this error mean the server already has the route" is a pure function of the `ServiceError`. It sits in the middle of code that mutates the route and drives saving and callbacks, so the method is long and the check cannot be exercised alone.

I want to move the check into a private static helper that takes the `ServiceError` and returns a boolean. `onFailure` then assigns `canDelete` from it and calls `setUploaded(true)` when it is true. I keep the route mutation out of the helper so the helper stays side-effect free. `repository.getClass()` and `applyErrorToRoute` still run before the check, as they do now. Inside the helper I read the error name once into a local. A null error or null raw response returns false early. That replaces the outer `if`. The catch returns false, which matches the current swallow-and-leave-false behaviour.

Edge cases stay the same. A body like `{"error":"routealreadyexistsexception"}` matches case-insensitively: today and afterwards `canDelete` is true, the route is marked uploaded, it is saved, and the callback gets `deliverData(callback, null)`. An empty or malformed body either throws inside `fromJson` or yields a null wrapper whose `getError()` throws. Both paths are caught and give false, then and now. A null raw response gives false without parsing. The one subtle shift is that `setUploaded(true)` no longer runs inside the try. It is a plain setter, so nothing it could throw was meaningfully guarded before.

A test should pin the helper against both exception names in mixed case, an unrelated error name, malformed JSON, a null raw response and a null error. It should also confirm that `onFailure` still routes an "already exists" error to a success callback only after the save.

@@ -43,28 +43,16 @@
 
             AnalyticsTracker.getInstance().addExceptionParams("driveUploadJourneyError", error, exParams);
 
-            boolean canDelete = false;
             repository.getClass();
             // The error is applied before the body check, so the route is changed in memory even
             // when it is not saved later.
             RouteSyncManager.applyErrorToRoute(error, localRoute);
 
-            if (error != null && error.getRawResponse() != null) {
-                // Any exception while reading or parsing the error body is dropped and leaves
-                // canDelete false, the same as a body whose error name does not match.
-                try {
-                    Gson gson = GsonProvider.getGson();
-                    String errorBody = error.getRawResponse();
-                    SoldaniaErrorWrapper errorWrapper = GsonInstrumentation.fromJson(gson, errorBody, SoldaniaErrorWrapper.class);
-                    // "Already exists" errors mean the server already has the route, so it is
-                    // marked uploaded and saved, and the caller is told about a success.
-                    if ("RouteAlreadyExistsException".equalsIgnoreCase(errorWrapper.getError())
-                            || "EntityAlreadyExistsException".equalsIgnoreCase(errorWrapper.getError())) {
-                        localRoute.setUploaded(true);
-                        canDelete = true;
-                    }
-                } catch (Exception e) {
-                }
+            // "Already exists" errors mean the server already has the route, so it is
+            // marked uploaded and saved, and the caller is told about a success.
+            boolean canDelete = isAlreadyExistsError(error);
+            if (canDelete) {
+                localRoute.setUploaded(true);
             }
 
             // A route is saved only if it was found on the server or has a validity set; the
@@ -125,6 +113,23 @@
         AnalyticsHelper.cancelTiming("UploadingJourneyFail");
     }
 
+    // Any exception while reading or parsing the error body is dropped and counts as no match,
+    // the same as a body whose error name does not match.
+    private static boolean isAlreadyExistsError(ServiceError error) {
+        if (error == null || error.getRawResponse() == null) {
+            return false;
+        }
+        try {
+            Gson gson = GsonProvider.getGson();
+            SoldaniaErrorWrapper errorWrapper = GsonInstrumentation.fromJson(gson, error.getRawResponse(), SoldaniaErrorWrapper.class);
+            String errorName = errorWrapper.getError();
+            return "RouteAlreadyExistsException".equalsIgnoreCase(errorName)
+                    || "EntityAlreadyExistsException".equalsIgnoreCase(errorName);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     RouteUploadListener(RouteSyncManager repository, RefreshListener listener, SoldaniaRoute route, RefreshListener callback) {
         super(listener);
         this.repository = repository;
